FavoriteImage works out its "+n" badge purely from the number of bitmaps it receives. If a favorite order has five items but only two images are available, the widget shows two thumbnails and no hint of the other three. With one image, the order looks like a single item.

Let callers optionally state how many items the order really has, so that the collage accounts for every item without its own thumbnail, including when only one bitmap exists. An order with no bitmaps should still show the placeholder, and callers that state no count must get exactly today's rendering.

FavoriteImage decides everything from `itemBitmaps.size`. Zero gives the placeholder, one gives the lone image, two or three give a collage with `overflow = 0`, and anything larger gives a collage with `overflow = itemBitmaps.size - 2`. The number of bitmaps therefore doubles as the number of items in the order, and the signature gives a caller no way to say that the two differ.

They can differ whenever an item has no usable image. I would expect that to happen in practice, because the missing-food drawable exists for the case where no bitmap is there at all, but how callers build the list still has to be checked. What is certain is that a shorter list makes the order look smaller than it is. The badge exists to say that there is more than the thumbnails show, so an undercount defeats its purpose.

Take an order of five items with two bitmaps. Today it enters the `2, 3` branch, passes an overflow of 0 and draws two thumbnails, with nothing to suggest three more items. An order of three items with one bitmap is worse, because it enters the `1` branch and looks exactly like a single-item favorite.

The smallest fix is an optional `itemCount` parameter that defaults to `itemBitmaps.size`. I put it after `modifier`, even though `modifier` then stops being the last parameter, because any caller passing arguments by position keeps compiling that way. Changing the list to hold nullable bitmaps would also carry the information, but it would alter the parameter type for everyone and force every branch to filter out nulls. Letting callers pass the overflow directly would be worse still, since they would need to know how many thumbnails the collage leaves room for.

A caller could pass a count smaller than the list, for instance a stale one. I take `orderSize` as the larger of `itemCount` and `itemBitmaps.size`, so a low count, or even a negative one, behaves as if it were not given. Throwing would be a poor choice in a composable that draws a widget, because a slightly wrong number should not cost the user the whole image.

The branches then become conditions. An empty list still shows the placeholder whatever the count says, because a badge with no thumbnail beside it would not represent the order any better. The lone-image branch now requires `orderSize == 1`. Since the empty list has already been handled, that means exactly one bitmap and one item. The collage without a badge requires every item to have a bitmap and the total to be at most three. Everything else goes to the overflow branch.

In the overflow branch, the number of thumbnails is the smaller of the bitmap count and two, and the badge shows `orderSize` minus that number. Five items with two bitmaps now give "+3", and three items with one bitmap give "+2". Three items with two bitmaps give "+1", which is right, because the third item has no picture to put in its slot. Four items with three bitmaps give "+2", because the badge takes the third slot and the third bitmap is no longer drawn. That matches how a list of four bitmaps is treated today.

ImageCollage needs more than a different number. At present it takes three bitmaps, reverses them and swaps index 0 for the badge when `overflow > 0`. That works only because overflow currently implies at least four bitmaps, so index 0 is always the third item. With two bitmaps and an overflow of 3, the same code would replace the second bitmap with the badge and leave one thumbnail beside a "+3", so one item would go missing. With a single bitmap, the badge would replace the only picture.

So I make the badge a slot of its own. The collage builds a list of nullable bitmaps in which a null at the front stands for the badge, followed by at most two thumbnails in reverse order. Without overflow, the list is just the reversed thumbnails, up to three. The loop then draws the badge when its element is null, and the compiler treats the bitmap as non-null in the other branch. A separate badge composable called before the loop would also work, but it would have to repeat the slot padding and shift the index of the thumbnails, whereas a null element keeps both in one place.

The drawing order and positions follow from the indices. The badge stays at index 0 and is therefore emitted first, beneath the thumbnails, while the first item remains last and on top. With one bitmap and a badge there are two slots, at indices 0 and 1, which are the same indices a pair of bitmaps uses today. Index 2 simply does not occur, and the `when` that picks the padding needs no new case.

Callers that pass no count should see no difference. For a list of four bitmaps, the present code computes an overflow of 2 and draws the badge at index 0, with the second and first bitmaps at indices 1 and 2. Under the new code `orderSize` is 4, the thumbnail count is 2 and the overflow is again 2, and the slots are null, second, first. Lists of two or three have a matching `orderSize`, so they still pass an overflow of 0. The comments that tie overflow to the bitmap count, and the header's description of the cases, would become false, so they have to change as well.

Tests should pin down the combinations of list size and count. The useful ones are five items with two bitmaps, three items with one bitmap, four items with three bitmaps, no bitmaps with a positive count, and a count below the list size. A further check without a count, for lists of one to five bitmaps, would guard the default. For five bitmaps the badge should still read "+3". In the one-bitmap case the test should assert that the thumbnail itself is present, since losing it is the most likely mistake.

@@ -1,7 +1,8 @@
 /*
  * Renders a favorite order as a single image area sized from imageSize. It shows a placeholder
- * drawable when there are no bitmaps, the lone bitmap when there is one, and otherwise an
- * overlapping collage of at most three circular thumbnails. FavoriteImage picks the case and the
+ * drawable when there are no bitmaps, the lone bitmap when it is the order's only item, and
+ * otherwise an overlapping collage of at most three circular slots. One slot becomes a "+n" badge
+ * when some items get no thumbnail of their own. FavoriteImage picks the case and the
  * overflow count, and ImageCollage places the thumbnails inside FavoriteImage's Box. Only the
  * placeholder and single-image cases use the caller's modifier.
  */
@@ -35,20 +36,38 @@
 const val COLLAGED_ITEM_SIZE_MULTIPLIER = 0.4
 const val COLLAGED_CIRCLE_SIZE_MULTIPLIER = 0.75
 
+/**
+ * A collage has three slots. They all hold thumbnails, unless the "+n" badge takes one of them.
+ */
+private const val MAX_THUMBNAILS = 3
+private const val MAX_THUMBNAILS_WITH_BADGE = 2
+
+/**
+ * @param itemBitmaps the images that are available for the order, first item first.
+ * @param imageSize the base size in dp from which the image area and the collage are sized.
+ * @param modifier applied to the placeholder and to a single image, but not to a collage.
+ * @param itemCount how many items the order has. Pass it when some items have no bitmap, so that
+ * the "+n" badge counts them too. A value below the number of bitmaps is ignored, and without any
+ * bitmaps the placeholder is shown whatever the count.
+ */
 @Composable
 fun FavoriteImage(
     itemBitmaps: ImmutableList<Bitmap>,
     imageSize: Int,
-    modifier: GlanceModifier = GlanceModifier
+    modifier: GlanceModifier = GlanceModifier,
+    itemCount: Int = itemBitmaps.size
 ) {
+    // An order has at least as many items as it has bitmaps, whatever count was passed.
+    val orderSize = maxOf(itemCount, itemBitmaps.size)
+
     Box(
         modifier = GlanceModifier
             .size((imageSize * 2).dp)
             .fillMaxHeight(),
         contentAlignment = Alignment.CenterStart
     ) {
-        when (itemBitmaps.size) {
-            0 -> {
+        when {
+            itemBitmaps.isEmpty() -> {
                 // Placeholder Image
                 Image(
                     provider = AndroidResourceImageProvider(R.drawable.ic_missing_food),
@@ -56,23 +75,24 @@
                     modifier = modifier.fillMaxHeight()
                 )
             }
-            1 -> {
+            orderSize == 1 -> {
                 // Show the first item's image as the favorite image
                 ImageFromUrl(imageBitmap = itemBitmaps.first(), modifier = modifier.fillMaxHeight())
             }
-            // Up to three bitmaps all fit as thumbnails. From four on, the third slot becomes a
-            // "+n" badge, so overflow counts everything after the first two; five bitmaps give
-            // "+3".
-            2, 3 -> {
+            // Every item has a bitmap, and up to three of them all fit as thumbnails.
+            itemBitmaps.size == orderSize && orderSize <= MAX_THUMBNAILS -> {
                 // No overflow
                 ImageCollage(itemBitmaps = itemBitmaps, imageSize = imageSize, overflow = 0)
             }
+            // Otherwise one slot becomes a "+n" badge, so overflow counts every item without a
+            // thumbnail. Five items give "+3" with two or more bitmaps and "+4" with only one.
             else -> {
                 // Overflow
+                val thumbnailCount = minOf(itemBitmaps.size, MAX_THUMBNAILS_WITH_BADGE)
                 ImageCollage(
                     itemBitmaps = itemBitmaps,
                     imageSize = imageSize,
-                    overflow = itemBitmaps.size - 2
+                    overflow = orderSize - thumbnailCount
                 )
             }
         }
@@ -81,11 +101,17 @@
 
 @Composable
 private fun ImageCollage(itemBitmaps: ImmutableList<Bitmap>, imageSize: Int, overflow: Int) {
-    // After take(3) and the reversal, the third bitmap is at index 0 and the first is last. With
-    // two bitmaps, index 0 is the second one and there is no index 2.
-    itemBitmaps
-        .take(3)
+    val thumbnails = itemBitmaps
+        .take(if (overflow > 0) MAX_THUMBNAILS_WITH_BADGE else MAX_THUMBNAILS)
         .reversed() // This ensures that the first item in the list is on top in the Z-stack
+
+    // A null slot stands for the "+n" badge, which goes in front of the thumbnails. Index 0 is
+    // therefore the badge or the last thumbnail, and the first item is always last. With only two
+    // slots there is no index 2.
+    val slots: List<Bitmap?> =
+        if (overflow > 0) listOf<Bitmap?>(null) + thumbnails else thumbnails
+
+    slots
         .forEachIndexed { index, imageBitmap ->
             val paddingModifier = when (index) {
                 // The outer slots get negative padding of imageSize to offset them sideways from
@@ -100,9 +126,9 @@
                 height = (imageSize * COLLAGED_ITEM_SIZE_MULTIPLIER).dp
             )
 
-            // Overflow is nonzero only with four or more bitmaps, so the badge always replaces
-            // index 0, the third item, which is drawn beneath the others.
-            if (index == 0 && overflow > 0) {
+            // Only index 0 can be the badge, so it is drawn beneath the thumbnails and never
+            // takes the place of one of them.
+            if (imageBitmap == null) {
                 // Overflow is displayed as "+n"
                 Image(
                     provider = AndroidResourceImageProvider(com.minotix.cfaflagship.widgets.R.drawable.item_background_doublecircle),
